A binary message that is too short for its header length, or that declares a header length its own bytes cannot satisfy, is not treated like other bad messages: the failure happens outside the handler's error handling and can reach the transport. Such messages should be logged with the sizes involved and dropped. When parsing or dispatch fails, the log should give the exception type, stack trace and message sizes, but not the header text. A channel that closes because of an error should log that cause, which is ignored today. Well-formed messages and the close cleanup must behave as before.

The comment in the try block of onBinaryMessage makes a promise: a bad message never propagates back into the transport. The code keeps only part of it. The try covers parsing the header and dispatching the result, but the reads that split the message all run before it opens. The two-byte length, the copy into callback2 and the payload read are unguarded, and those are the steps that depend most on what the other side sent.

The root cause is that the header length is trusted. It comes straight from callback.read(2).getShort() and goes straight into callback.readInto(callback2, headerLength), with nothing comparing it to callback.remaining. The first read is no safer, since nothing establishes that two bytes are there. I expect the buffer class to throw when asked for more than it holds, though that is still to be checked; if it does not, the alternative is a wrongly split message, which is no better.

Take a message of a single byte. Under the present lines, read(2) is called with one byte available, and whatever that raises leaves the method. With the new lines, callback.remaining is 1, which is below the size of the length field, so the log says "dropped binary message: expected a 2-byte header length but got 1 bytes" and the method returns. An empty message takes the same route with 0 in the text. A message of exactly two bytes passes this first check.

Now take a message whose length field decodes to 100 with only 10 bytes behind it. Today remaining drops from 12 to 10 and readInto is asked for 100. With the check in place the log reads "header length 100 exceeds the 10 bytes that follow it", and nothing is copied. If the field holds two 0xFF bytes, the short is -1, and that gets its own message. A negative length points to a corrupt field or a sender using an unsigned value, whereas an oversized one points to truncation, so separate wording is worth a few lines.

The boundaries need care so that valid traffic is untouched. A header length equal to the remaining bytes is legitimate: it means a header with no payload, so the comparison has to be strictly greater. Zero is also let through. Whether an empty header makes sense is for the parser to decide, as it is now, and any complaint it raises lands in the existing catch.

The obvious alternative is to move the opening of the try up so that it covers the reads as well. That would stop the escape, but it would report a framing problem through whatever exception the buffer happens to raise, and it would miss any case where the buffer returns something wrong without complaining. Checking the two lengths up front gives a message with the actual numbers in it, and leaves the catch to mean one thing: parsing or dispatch failed.

A dropped message should not leave its bytes behind. The normal path reads the whole payload, so the buffer is drained by the time dispatch starts. If the transport reuses that buffer, which I have not confirmed, leftovers from a rejected message could be taken for the start of the next one. The drop path therefore reads whatever remains into a throwaway array, using the same readBytes call as the payload. When nothing remains this is a zero-length read, the same request a message without payload already makes. All three rejections share this step, so it belongs in one small helper together with the log call.

The catch itself loses too much. It logs only ex.getMessage(), so a NullPointerException created without a message comes out as "handleBinaryMessage error: null", with no type and no stack trace. I keep that prefix, in case someone searches for it, and follow it with the exception's own string form, the header and payload sizes, and the throwable as the third argument to Log.e. For a 120-byte header and a 4096-byte payload the text ends in "(header 120 bytes, payload 4096 bytes)". I leave the header text out deliberately, because headers can carry request details that do not belong in a device log.

onClose has a similar gap. It receives an Exception and moves on to the resolver without looking at it, so a channel that dies from an error looks the same as one that closes normally. A null argument presumably means a clean close, so only a non-null one is logged, as a warning. The log call goes before the session work, because session.store.o() runs first there and a failure in it would otherwise hide the original cause. The cleanup keeps its order and conditions.

Tests should pin down the edges: messages of 0 and 1 bytes, a length of -1, a length one greater than the bytes that follow, and a length exactly equal to them. The first four must return without throwing, never reach dispatchBinary and leave remaining at 0; the last must still be dispatched with an empty payload. A dispatch that throws must still be swallowed, and onClose should be exercised with both null and an exception to show that the cleanup is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Handles binary frames and close events for a channel whose resolver is a LinkResolver. Each
  * binary message stamps a static last-message time, is split into a header string and payload
- * bytes, and goes to the resolver's dispatchBinary. A close shuts down the reconnect timer's
- * executor and clears the resolver's session and readiness state.
+ * bytes, and goes to the resolver's dispatchBinary. A message whose lengths do not add up is
+ * logged and dropped instead. A close logs its cause, if there is one, then shuts down the
+ * reconnect timer's executor and clears the resolver's session and readiness state.
  */
 package app.standby;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ChannelListener implements BinaryListener, CloseListener {
+    private static final String TAG = "Channel";
+
+    // Size in bytes of the header length field at the start of every message.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     public final Listener listener;
 
     public ChannelListener(Listener listener) {
@@ -42,10 +48,27 @@
         LinkResolver channel = ((LinkResolver) (listener.resolver));
         channel.getClass();
         // Message layout: 2-byte header length, header text, then the binary payload.
-        final short headerLength = callback.read(2).getShort();
+        if (callback.remaining < LENGTH_FIELD_SIZE) {
+            dropMessage(callback, "expected a " + LENGTH_FIELD_SIZE
+                    + "-byte header length but got " + callback.remaining + " bytes");
+            return;
+        }
+        final short headerLength = callback.read(LENGTH_FIELD_SIZE).getShort();
         // remaining is reduced here for the length field so that the payload size read below
         // counts only bytes after it.
-        callback.remaining -= 2;
+        callback.remaining -= LENGTH_FIELD_SIZE;
+        // The length comes from the sender, so it is checked against the bytes that actually
+        // arrived before the header is read.
+        if (headerLength < 0) {
+            dropMessage(callback, "negative header length " + headerLength);
+            return;
+        }
+        // Equality is valid: it is a header with no payload after it.
+        if (headerLength > callback.remaining) {
+            dropMessage(callback, "header length " + headerLength + " exceeds the "
+                    + callback.remaining + " bytes that follow it");
+            return;
+        }
         final Callback callback2 = new Callback();
         callback.readInto(callback2, headerLength);
         // The header buffer must share the source byte order for the string to decode
@@ -56,16 +79,23 @@
         final byte[] payload = new byte[remaining];
         callback.readBytes(remaining, payload);
         try {
-            // Parse and dispatch failures are logged and not rethrown, so a bad message never
-            // propagates back into the transport.
+            // The lengths were checked above, so what fails here is parsing or dispatch. Either
+            // is logged and not rethrown, so a bad message never propagates back into the
+            // transport.
             channel.dispatchBinary(null, SocketUtils.parseMessage(headerText), payload);
         } catch (final Exception ex) {
-            Log.e("Channel", "handleBinaryMessage error: " + ex.getMessage());
+            // Only sizes are logged, since the header text may hold request details.
+            Log.e(TAG, "handleBinaryMessage error: " + ex + " (header " + headerLength
+                    + " bytes, payload " + remaining + " bytes)", ex);
         }
     }
 
     @Override
     public void onClose(final Exception ex) {
+        // Logged first, so the cause is on record even if the cleanup below fails.
+        if (ex != null) {
+            Log.w(TAG, "channel closed with error: " + ex, ex);
+        }
         LinkResolver session = (LinkResolver) (listener.resolver);
         session.store.o();
         ReconnectTimer timer = session.timer;
@@ -92,5 +122,13 @@
         }
     }
 
-
+    /**
+     * Logs why a message cannot be split and discards what is left of it, so that a dropped
+     * message leaves the buffer drained just as a handled one does.
+     */
+    private static void dropMessage(Callback callback, String reason) {
+        Log.e(TAG, "dropped binary message: " + reason);
+        final int remaining = callback.remaining;
+        callback.readBytes(remaining, new byte[remaining]);
+    }
 }
